The USB loading screen can sit on its spinner forever. A connect call that fails only shows a toast. A "device in use" event is only logged. A connect that never reports back leaves the screen waiting, and so does an engine that failed to initialize, because then no event can arrive at all. A detach event also just silences the screen. Failed or busy connects should be retried a few times, and a connect that stays silent should time out. The user should always end up at the existing connect-fail dialog rather than an endless spinner.

Today onCreate builds the connect string from the raw resource and calls engine.connect exactly once. If that call returns false, the code logs, shows the "Engine connect failed" toast and returns. Its own comment admits the screen then stays on the spinner. Nothing else ever happens, because the only way off this screen is an engine event reaching the handler installed by initEngine, and a refused connect produces no such event.

The event handler has the same dead ends. For what 1000 with arg1 1, arg2 3 ("Device In-Use") only logs, and the comment says it leaves the screen waiting. For what 1005 with arg1 2 ("Device Detached") it detaches the handler and does nothing more. After that no event can ever reach the screen, so it spins until the user presses back. When engine.initialize returns false, bInitiated stays false and no handler is installed at all. In that case even a connect that succeeds cannot lead anywhere. The user never sees the connect-fail dialog and never gets the recorded-file option, which is exactly the dialog designed for that situation.

So the missing piece is a connect lifecycle with an end. I want one place that makes a connect attempt, a bounded number of attempts, and a watchdog that gives up after a fixed time. Every way of giving up should lead to displayDeviceConnectFailDialog. That dialog already offers the two sensible exits: OK closes the screen, and the file button continues in recorded-file-only mode when recordings exist, retrying initEngine if needed.

I am moving the connect call into a new private connectEngine method. The connect string is built once in onCreate and kept in a field, so retries reuse exactly the same string. Each call increments connectAttempts. If connect returns false, or throws, connectEngine logs and shows the same toast text as today, then hands over to scheduleConnectRetry. That method either posts UID_RETRY_CONNECT after CONNECT_RETRY_DELAY_MS, while connectAttempts is below MAX_CONNECT_ATTEMPTS, or opens the dialog. If connect returns true, connectEngine posts UID_CONNECT_TIMEOUT after CONNECT_TIMEOUT_MS. When that message fires, the activity's handler logs and opens the dialog.

I use 2000 ms between attempts, three attempts in total, and 15000 ms for the watchdog. These are private constants, so they are easy to tune. Catching the exception inside connectEngine slightly changes where a thrown connect error goes. Before, it reached the broad catch in onCreate and was only logged. Now it counts as a failed attempt and is retried, which is what the feature is for. The connect call was the last statement in that try block, so nothing else in onCreate is skipped or reordered.

Why route everything through the activity's existing handler with new message codes, rather than a separate timer or thread? The handler already runs on the thread that created the activity. onDestroy already calls removeCallbacksAndMessages(null) on it, so the new messages are dropped on destroy for free. No dialog or connect attempt can fire into a destroyed activity. Only the comment there needs widening to say that it now also covers the watchdog and retries. Both new codes go into the switch next to UID_START_MAIN. The handler's doc comment, which claims it ignores everything but UID_START_MAIN, has to change to match.

Cancellation matters more than scheduling. connectEngine starts by calling a small cancelConnectWatchdog helper that removes both UID_CONNECT_TIMEOUT and UID_RETRY_CONNECT, so a retry never leaves a stale timeout behind. scheduleConnectRetry also removes the timeout before posting a retry, because a device-in-use event arrives while the timeout from the successful connect call is still pending. displayDeviceConnectFailDialog calls cancelConnectWatchdog first, so the dialog cannot be reopened by a leftover timer. That covers it whichever path opened the dialog: the arg2 2 event, the catch-all else branch, the detach event, exhausted retries or the watchdog.

The success event (arg1 2, arg2 0) must settle the attempt too. It now cancels the watchdog and dismisses themeAlertDialog if one exists. That handles the case where the watchdog opened the dialog and the device then arrives late: the user simply proceeds instead of staring at a stale "cannot find" message. Calling dismiss on a dialog that is not showing is harmless; onDestroy already does the same unconditionally.

There is one overlap to guard. The user may press the file button and then the success event arrives within the same second, or the reverse. Both paths post UID_START_MAIN, which would run schprocFinish twice and start RootFragmentActivity twice. Both paths now remove any pending UID_START_MAIN before posting their own, so only one handoff happens. The recorded-file-only choice made through the button stays set in that case. That is the existing behaviour of the button, and I am not second-guessing it.

For the device-in-use branch I call scheduleConnectRetry instead of only logging. Another user of the device may release it, and a few spaced retries are the natural response. Once the attempts run out, the user gets the dialog. The arg2 2 and catch-all branches keep opening the dialog directly, since those are definite failures. For the detach event, the handler is still detached as today, and the dialog then opens. With the handler gone, the screen could never progress otherwise. The comments in both branches describe the old "only logs" and "no dialog" behaviour, so I rewrite them.

The initialization-failure case needs no new code, only a corrected comment in initEngine. Without a handler, a connect that succeeds is now followed by the watchdog, and a connect that fails is retried and then ends at the dialog. In both cases the file button's existing "initEngine again if not bInitiated" path becomes reachable. The class header comment also gains a sentence about retries and the time limit, since it describes the screen's lifecycle.

Here are two examples. Suppose engine.connect returns false every time. Today the user sees one toast, and the spinner runs indefinitely. With the new lines, attempt 1 fails with a toast and UID_RETRY_CONNECT is posted for 2000 ms later. Attempt 2 fails the same way. Attempt 3 fails, connectAttempts equals 3, which is not below MAX_CONNECT_ATTEMPTS, so displayDeviceConnectFailDialog opens roughly four seconds after the screen appeared. Now suppose connect returns true but the engine answers with what 1000, arg1 1, arg2 3. Today that is a log line and a permanent spinner. Now the pending 15000 ms timeout is removed, a retry runs after 2000 ms, and if the device stays busy the third busy report opens the dialog.

A test should pin down several things. A refused connect leads to exactly three connect calls and then the dialog. A successful connect with no event opens the dialog only after the timeout elapses. A success event received after the watchdog dialog opened still hands off once. Pressing the file button and then receiving success starts the main screen only once. Destroying the activity during a pending retry makes no further connect call. The test host launches PrepareUsbActivity directly and hands it back to the start test. Nothing public changes, so those callers keep compiling and receive the same activity, with the watchdog armed after onCreate when connect succeeds.

@@ -6,7 +6,9 @@
  * later on the activity's own handler, which runs schprocFinish. A failure event shows a dialog
  * that either closes the screen or, when recorded files exist, continues in recorded-file-only
  * mode. bInitiated is set once initialization succeeds, cleared by schprocFinish, and read by
- * onDestroy to decide whether to call exitProgramNormally.
+ * onDestroy to decide whether to call exitProgramNormally. A connect call that fails and a
+ * device-in-use event are retried a few times with a pause in between, and a connect that reports
+ * nothing within a time limit opens the same failure dialog, so the spinner never runs forever.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.ui.phone;
 
@@ -46,6 +48,15 @@
 	private final static String TAG = PrepareUsbActivity.class.getSimpleName();
 
     private static final int UID_START_MAIN = 0;
+	private static final int UID_CONNECT_TIMEOUT = 1;
+	private static final int UID_RETRY_CONNECT = 2;
+
+	/** Time a connect attempt gets to report success before the connect-fail dialog opens. */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	/** Pause before another connect attempt after a failed connect call or a device-in-use event. */
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+	/** Total number of connect attempts, the first one included. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
 
 	/**
 	 * Set to true only in schprocFinish and read through isNormallyActivityFinished; nothing in
@@ -67,6 +78,12 @@
 	 * before the handoff exits the program, and a completed handoff does not.
 	 */
 	private boolean bInitiated = false;
+
+	/** Connect string built once in onCreate and reused by every retry. */
+	private String szConnectString = null;
+
+	/** Number of connect attempts made so far. */
+	private int connectAttempts = 0;
 
 	public static boolean isNormallyActivityFinished(){ return normallyActivityFinished; }
 	
@@ -103,15 +120,11 @@
 			initLayout();
 
 			int resId = BNResourceManager.getRaw("dvb_rio_v7_3_1");
-			String szInitString = BREngineAdapter.getEngineConnectString(resId);
-			BNLogger.w(TAG, "resId:%d, command:%s", resId, szInitString);
-			// A failed connect is only logged and shown as a toast. The screen stays on the
-			// spinner, and the handler installed in initEngine stays attached.
-			if(!engine.connect(szInitString)) {
-				BNLogger.e(TAG, "engine.connect error!!!");
-				Toast.makeText(PrepareUsbActivity.this, "Splash Engine Event Handler - Engine connect failed", Toast.LENGTH_SHORT).show();
-				BNLogger.FUNCTION_RETURN(TAG, "connection failed");
-			}
+			szConnectString = BREngineAdapter.getEngineConnectString(resId);
+			BNLogger.w(TAG, "resId:%d, command:%s", resId, szConnectString);
+			// A failed connect is logged, shown as a toast and retried; an attempt that goes
+			// through is watched, so the screen never stays on the spinner for good.
+			connectEngine();
 	    } catch (Exception e) {
         	BNLogger.e(TAG, "Error : %s", e.getMessage());
 		}
@@ -149,8 +162,9 @@
 
 		BNLogger.FUNCTION_START(TAG);
 
-		// Drops a pending delayed UID_START_MAIN so that schprocFinish cannot run after the
-		// activity is destroyed.
+		// Drops a pending delayed UID_START_MAIN, connect watchdog or connect retry so that
+		// neither schprocFinish, another connect attempt nor the connect-fail dialog can run
+		// after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 
 		if(turnOnWiFiConfirmDlg != null) turnOnWiFiConfirmDlg.dismiss();
@@ -191,7 +205,9 @@
 		BNLogger.i(TAG, "INIT STRING: %s", szInitString);
 
 		// On failure bInitiated stays false, so no handler is installed, onDestroy skips
-		// exitProgramNormally, and the dialog's file button retries initialization.
+		// exitProgramNormally, and the dialog's file button retries initialization. With no
+		// handler no event can arrive, so the connect watchdog or the exhausted retries open
+		// that dialog.
 		if(!engine.initialize(szInitString)) {
 			BNLogger.e(TAG, "engine.initialize error!!!");
 			Toast.makeText(PrepareUsbActivity.this, "Engine init failed", Toast.LENGTH_SHORT).show();
@@ -224,12 +240,20 @@
 							// Detaching first keeps later engine events from reaching this screen
 							// while the handoff is pending.
 							engine.setEventHandler(null);
-							// The 1000 ms delay comes before schprocFinish.
+							// The attempt is settled, so neither the watchdog nor a retry may open
+							// the connect-fail dialog any more; one the watchdog already opened is
+							// closed because the device has arrived after all.
+							cancelConnectWatchdog();
+							if (themeAlertDialog != null) themeAlertDialog.dismiss();
+							// The 1000 ms delay comes before schprocFinish. A handoff already
+							// scheduled from the dialog's file button is replaced, not doubled.
+							handler.removeMessages(UID_START_MAIN);
 							handler.sendEmptyMessageDelayed(UID_START_MAIN, 1000);
 						}
 						else if(msg.arg1 == 1) {
-							// Within arg1 1, arg2 3 is only logged and leaves the screen waiting.
-							// arg2 2 and every other value open the connect-fail dialog.
+							// Within arg1 1, arg2 3 retries the connect after a pause while
+							// attempts remain and opens the connect-fail dialog once they run out.
+							// arg2 2 and every other value open the connect-fail dialog at once.
 							if(msg.arg2 == 2) {
 								BNLogger.e(TAG, "Splash Engine Event Handler - Device Not Connected Message received");
 
@@ -237,6 +261,10 @@
 							}
 							else if(msg.arg2 == 3) {
 								BNLogger.e(TAG, "Splash Engine Event Handler - Device In-Use Message received");
+
+								// The device may be released by its other user, so the connect
+								// is tried again.
+								scheduleConnectRetry();
 							}
 							else {
 								displayDeviceConnectFailDialog();
@@ -244,12 +272,13 @@
 						}
 					} else if (msg.what == 1005) {
 						BNLogger.i(TAG, "Device event.");
-						// For 1005, only arg1 2 acts, and it only detaches the handler: no dialog
-						// is shown and the screen does not close.
+						// For 1005, only arg1 2 acts: it detaches the handler and, since no event
+						// can reach this screen after that, opens the connect-fail dialog.
 						if (msg.arg1 == 2) {
 							BNLogger.i(TAG, "Splash Engine Event Handler - Device Detached Message received");
 
 							engine.setEventHandler(null);
+							displayDeviceConnectFailDialog();
 						}
 					} else {
 						BNLogger.w(TAG, "Splash Engine Event Handler - Unexpected message " + msg.what);
@@ -262,6 +291,60 @@
 	}
 
 	/**
+	 * Makes one connect attempt with the string built in onCreate. A failed call is logged, shown
+	 * as a toast and handed to scheduleConnectRetry. A call that goes through arms the watchdog,
+	 * which opens the connect-fail dialog if no success event arrives within CONNECT_TIMEOUT_MS.
+	 */
+	private void connectEngine() {
+		cancelConnectWatchdog();
+
+		connectAttempts++;
+		BNLogger.i(TAG, "connect attempt %d of %d", connectAttempts, MAX_CONNECT_ATTEMPTS);
+
+		boolean connected = false;
+		try {
+			connected = engine.connect(szConnectString);
+		} catch (Exception e) {
+			BNLogger.e(TAG, "Error/connect(): %s", e.getMessage());
+		}
+
+		if(!connected) {
+			BNLogger.e(TAG, "engine.connect error!!!");
+			Toast.makeText(PrepareUsbActivity.this, "Splash Engine Event Handler - Engine connect failed", Toast.LENGTH_SHORT).show();
+			BNLogger.FUNCTION_RETURN(TAG, "connection failed");
+			scheduleConnectRetry();
+			return;
+		}
+
+		handler.sendEmptyMessageDelayed(UID_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Schedules another connect attempt after CONNECT_RETRY_DELAY_MS while attempts remain,
+	 * otherwise opens the connect-fail dialog so the user can close the screen or continue with
+	 * recorded files.
+	 */
+	private void scheduleConnectRetry() {
+		handler.removeMessages(UID_CONNECT_TIMEOUT);
+
+		if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(UID_RETRY_CONNECT, CONNECT_RETRY_DELAY_MS);
+		}
+		else {
+			BNLogger.e(TAG, "connect gave up after %d attempts", connectAttempts);
+			displayDeviceConnectFailDialog();
+		}
+	}
+
+	/**
+	 * Drops a pending watchdog or retry message once the connect attempt is settled either way.
+	 */
+	private void cancelConnectWatchdog() {
+		handler.removeMessages(UID_CONNECT_TIMEOUT);
+		handler.removeMessages(UID_RETRY_CONNECT);
+	}
+
+	/**
 	 * Reached only through UID_START_MAIN, from the success event or the dialog's file button.
 	 * bInitiated is cleared before finish so that onDestroy does not exit the program. The default
 	 * character set and the delegate's data are loaded before the main screen starts.
@@ -287,14 +370,22 @@
 	}
 	
 	/**
-	 * Runs on the thread that creates the activity and ignores every message other than
-	 * UID_START_MAIN.
+	 * Runs on the thread that creates the activity. Besides UID_START_MAIN it handles the connect
+	 * watchdog, which opens the connect-fail dialog, and connect retries; it ignores every other
+	 * message.
 	 */
 	private Handler handler = new Handler() {
     	public void handleMessage(Message msg) {
     		switch(msg.what) {             
                 case UID_START_MAIN:
                      schprocFinish();
+                break;
+                case UID_CONNECT_TIMEOUT:
+                     BNLogger.e(TAG, "connect timed out after attempt %d", connectAttempts);
+                     displayDeviceConnectFailDialog();
+                break;
+                case UID_RETRY_CONNECT:
+                     connectEngine();
                 break; 
     		}
     	}
@@ -378,6 +469,9 @@
 	 * cancel button, captioned as the file choice, continues into recorded-file-only playback.
 	 */
 	private void displayDeviceConnectFailDialog() {
+		// The dialog settles the connect attempt, so no pending watchdog or retry may reopen it.
+		cancelConnectWatchdog();
+
 		if (themeAlertDialog == null) {
 			themeAlertDialog = new ThemeAlertDialog(this, BNResourceManager.getStyle("Theme.Dialog"));
 		}
@@ -440,7 +534,9 @@
 				appDelegate.setRecordedFileOnly(true);
 
 				themeAlertDialog.dismiss();
-				// Uses the same one-second UID_START_MAIN path as a successful connect event.
+				// Uses the same one-second UID_START_MAIN path as a successful connect event, and
+				// replaces a handoff that event already scheduled instead of doubling it.
+				handler.removeMessages(UID_START_MAIN);
 				handler.sendEmptyMessageDelayed(UID_START_MAIN, 1000);
 			}
 		});
